When UriRouter cannot pick a concrete router, callers only get null back, and for a url without a routeType that yields no Uri nothing is logged at all. For an unknown routeType the log gives the type but not the url. Null is also a normal result, so a lost navigation is hard to notice or trace. Please make both failures traceable: log the cause together with the url (without its query), log each execute or start call that is dropped because of it, and let callers read the cause from the built router as `routeError`. Return values must stay as they are.

UriRouter picks its delegate once, in init, and there are two ways to end up without one. Either routeType is null and toUri() returns Uri.EMPTY, or routeType is a value that the when block does not handle. In both cases delegate stays null, and execute reduces to a safe call on null, so the caller receives null and nothing else happens.

The two cases are not reported equally. The unknown routeType writes a line through TLog.error, but that line contains only the type. The missing Uri has no else branch on its if, so it writes nothing. That second case is probably the more common one in practice, because a mistyped path or a forgotten scheme would naturally lead there.

Null cannot serve as the failure signal, because it is an ordinary result here. An activity route started through start returns null after it has started, and a call that interceptors cancel returns null as well. A caller that wants to show a fallback page therefore has no way to tell a finished navigation from one that never had a target. This is why I want the cause to be readable from the router, and not only written to the log.

Throwing from init or from execute would be the loudest option, but it would break callers that rightly live with null today. Router.create hands out a UriRouter.Builder<*>, so any code that chains from it could suddenly crash on a url that used to do nothing. Returning a special error object from execute is no better, since the result type is Any? and callers may cast it. A read-only routeError property on the router leaves every return value alone and costs nothing to callers who ignore it.

The cause is known in init, so that is where I record it. A small helper, failRoute, stores the reason in routeError and logs it, and both failing branches use it. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the value to null. Placing it directly after delegate satisfies that and also keeps the two related fields together.

I also log when a call is actually dropped. A router can be built in one place and run in another, so the line from build time may sit far away from the moment when the user sees nothing happen. The second line names the call, execute or start, and repeats the cause so that it can be understood alone. The price is that buildAndExecute produces two lines for one failure, which I accept because this path means a navigation is lost.

The start function needs some care. A missing delegate currently falls into the else branch, where applyInterceptors(context) runs before anything else. Interceptors may have side effects, so I keep that call and its position when I give the null delegate its own branch. If applyInterceptors returns true, the call was cancelled on purpose and I do not report it as dropped. If it returns false, the missing route is the real reason and the line is written. The result is null either way, as it is now.

To name the url, init needs access to it. The Builder receives it as a plain constructor parameter and passes it on to BaseBuilder, which probably stores it, but I would have to check under which name and with what visibility. I prefer to keep a copy in the Builder as an internal property, requestedUrl. It holds the url exactly as the caller supplied it, which is also the text that someone will search for in the calling code. It cannot be private, because an outer class in Kotlin does not see the private members of its nested classes.

I cut the url at the first question mark before it goes into a message. The query carries argument values, which do not help to explain why no route was found and only make the log noisier. A blank url gets its own wording, since advice about schemes is pointless when there is no text to begin with. That wording is only used when toUri() has already returned Uri.EMPTY, so it does not change which urls are accepted.

Take the url profile/detail?id=7 with no routeType, in a setup where toUri() returns Uri.EMPTY. Under the present lines execute returns null and the log stays empty. Under the new lines routeError is "no routeType and no Uri for url=profile/detail, check its own scheme and the global one", and that text is logged when the router is built. Calling execute then logs "execute ignored, " followed by the same text, and still returns null.

For an unhandled type, suppose routeType prints as PROVIDER and the url is app/data. Today the message is "unknown routeType=PROVIDER", which leaves the reader guessing which of many routes is wrong. The new message is "unknown routeType=PROVIDER for url=app/data". I keep the beginning of the text as it is, so a log search for the old wording still finds it. The comments on delegate, buildAndExecute and buildAndStart should mention routeError too, because the two shortcut functions never expose the router, and callers who need the cause have to go through build().

Tests should pin down routeError first, as it can be checked without capturing the log. It should be null for a router with a supported routeType, and it should contain the path but not the query for a url that yields Uri.EMPTY. An unknown type should give a cause that contains both the type and the url. Beyond that, execute and start should still return null without a delegate, and start should still run the interceptors exactly once in that situation, with no "start ignored" line when they cancel.

@@ -22,12 +22,26 @@
 class UriRouter private constructor(builder: Builder<*>) : BaseRouter<Any?>(builder) {
     /**
      * Stays null when routeType is unknown, or when there is no routeType and the url yields
-     * Uri.EMPTY; in those cases execute and start return null.
+     * Uri.EMPTY; in those cases routeError holds the cause, and execute and start log the
+     * dropped call and return null.
      */
     private var delegate: BaseRouter<Any?>? = null
 
+    /**
+     * Why no concrete router could be chosen, or null when one was chosen. A null result alone
+     * does not tell: start also returns null for an activity route that was started, and for a
+     * call that an interceptor cancelled.
+     */
+    var routeError: String? = null
+        private set
+
     override fun execute(): Any? {
-        return delegate?.execute()
+        val target = delegate
+        if (target == null) {
+            reportDropped("execute")
+            return null
+        }
+        return target.execute()
     }
 
     fun start(context: Context?): Any? {
@@ -41,6 +55,13 @@
             }
             is MethodRoute -> {
                 return (delegate as MethodRoute).invokeRoute(context)
+            }
+            null -> {
+                // Interceptors run here as well; a call they cancel is not reported as dropped.
+                if (!applyInterceptors(context)) {
+                    reportDropped("start")
+                }
+                return null
             }
             else -> {
                 if (applyInterceptors(context)) return null
@@ -56,6 +77,8 @@
                 // Uri, using either its own scheme or the global one.
                 if (toUri() != Uri.EMPTY) {
                     delegate = ActivityRoute(builder)
+                } else {
+                    failRoute(missingUriReason(builder.requestedUrl))
                 }
             }
             RouteType.ACTIVITY -> {
@@ -71,14 +94,45 @@
                 delegate = MethodRoute(builder)
             }
             else -> {
-                TLog.error("UriRouter",  "unknown routeType=${routeType}")
+                failRoute("unknown routeType=${routeType} for url=${withoutQuery(builder.requestedUrl)}")
             }
         }
     }
 
+    /** Keeps the cause for callers and logs it while the router is being built. */
+    private fun failRoute(reason: String) {
+        routeError = reason
+        TLog.error("UriRouter", reason)
+    }
+
+    /**
+     * Logs a call that has no delegate to go to. The cause is repeated because the router may
+     * have been built long before the call.
+     */
+    private fun reportDropped(call: String) {
+        TLog.error("UriRouter", "$call ignored, $routeError")
+    }
+
+    /** Only used when there is no routeType and toUri gave Uri.EMPTY. */
+    private fun missingUriReason(url: String): String {
+        if (url.isBlank()) {
+            return "no routeType and the url is blank"
+        }
+        return "no routeType and no Uri for url=${withoutQuery(url)}, " +
+                "check its own scheme and the global one"
+    }
+
+    /** The query holds argument values, which do not help to explain a missing route. */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
     // ----------------------------------------------------------------------------------------------------
     // builder
     class Builder<T : Builder<T>>(url: String) : BaseBuilder<Builder<T>, UriRouter>(url) {
+        /**
+         * The url as the caller gave it, so that UriRouter can name it when no route fits.
+         */
+        internal val requestedUrl: String = url
+
         var extras: Bundle? = null
             private set
         /**
@@ -123,6 +177,7 @@
          * @return
          * 1. Router对象
          * 2. 其他类型数据
+         * 3. 无法选定路由时返回null, 需要原因时请用build()并读取routeError
          */
         fun buildAndExecute(): Any? {
             // Each call builds a fresh UriRouter, so the delegate choice reflects the builder's
@@ -132,6 +187,8 @@
 
         /**
          * 构造对象并跳转
+         *
+         * 返回null不代表失败, 需要区分时请用build()并读取routeError
          */
         fun buildAndStart(context: Context?): Any? {
             return build().start(context)
